Calendar events are read and written again on the way through this client. Week views embed them, and Java serialization uses the same encoding. Today anything the class does not model is lost on that round trip. Fields under ids other than 1 to 12 are skipped. An event type number with no constant is read as null, and write then leaves field 11 out. When a newer server adds a field or an event type, the data is silently dropped as soon as an event is serialized or forwarded.

Events should keep such simple-valued fields, and an unrecognised event type number, and write them back unchanged. Callers should be able to see that this happened, read the raw event type number, and drop the kept data when they want to.

The read loop dispatches on the field id of each tag. Ids 1 to 12 fill the matching field when the type code matches. The default branch hands every other id to ProtocolUtils.skip. write only knows the twelve members and emits them in order before writeFieldStop. Anything a peer sends under id 13 or higher, or under id 0, is consumed and forgotten. An event read from a newer server and then serialized through readObject and writeObject, or embedded again by another message, comes out without those fields.

The event type is a second, quieter loss. In case 11 the integer from readI32 goes straight into TEventType.findByValue. The existing comment says that returns null for numbers outside 0 to 3. The number itself is never stored. eventType ends up null, so the null check in write skips field 11 entirely. A value of 7 from a newer peer does not survive even one round trip.

I want to keep what can be kept without changing the wire format. The tags stay the same. The data write emits is what read received. For unknown ids I can only hold values whose type code tells me how to read them with calls this file already makes. Those are readBool for 2, readI32 for 8, readI64 for 10 and readString for 11. Any other code, such as a list or a nested struct, still goes to ProtocolUtils.skip. Reading those would mean walking structures this class knows nothing about. That limit goes into the read documentation so nobody assumes full preservation.

A small private holder, RetainedField, carries the value together with a FieldMeta. That way write can pass the tag straight to writeFieldBegin, as it does with the _META entries. I build a fresh FieldMeta from meta.type and meta.id with the same byte and short casts _META uses. The protocol may hand out the same meta object for every tag, and holding on to it would be unsafe. The kept values live in a List that is created on first use. This matters for Java serialization. readObject runs on an instance whose field initializers never ran, so an eagerly created list would be null there anyway. Creating it lazily avoids that trap and costs nothing for the common case of an event with no unknown fields.

If the same unknown id arrives twice, I replace the earlier entry instead of appending. That matches the rest of read, where a second tag for a known field overwrites the first. It also fits reading into an existing object, where fields that do not arrive keep their earlier values. Entries keep arrival order otherwise. write emits them after id 12 and before the stop. read dispatches by id rather than position, so that order cannot matter to any reader of this format.

Known ids with the wrong type code stay as they are. They are still skipped and not kept. Keeping them would let write emit the same id twice, once retyped from read and once from the member if a caller sets it. The reader would then get two tags for one id. The _META comment says the reader skips a mismatched field, and that remains true.

For the event type I keep the number in its own Integer, unknownEventTypeValue. It is set only when findByValue returns null and cleared when a known number is read. eventType itself still becomes null as before, so getEventType returns exactly what it returns today, and the existing comment about clearing an earlier eventType stays accurate once reworded. In write, when eventType is null and a number was kept, field 11 goes out with _META[10] and that number. The bytes are the same as the peer sent.

setEventType now also clears the kept number. An explicit choice by a caller, including null, must win over something remembered from the wire. Otherwise setting null would quietly resend a stale unknown type. Server-side code calls setEventType(TEventType.findByValue(e.type())) on fresh objects, so it sees no difference.

Callers need a way to see and control this. getEventTypeValue returns the number write would send for field 11: eventType's value when it is set, otherwise the kept number, otherwise null. hasUnknownFields reports whether anything unmodelled was kept. discardUnknownFields clears both kinds, for callers who want write to emit only the twelve known fields. No existing getter or setter changes its signature. The Android views that call isRemindFlag, getCalendarType, getId, getDate and getTime get the same values as today.

An example shows the difference. Take input with field 2 as a code-11 "Exam week", field 11 as a code-8 value 7, then the stop. Today title is "Exam week" and eventType is null, and write produces tag 2 with the string and then the stop. With the change, title and eventType are the same. getEventTypeValue returns 7, and write produces tag 2, then tag 11 with code 8 and the value 7, then the stop.

A second example is input with field 1 as code-10 long 5 and field 13 as code-11 "room B". Today only id is set, and write emits tag 1 and the stop. With the change, id is 5, hasUnknownFields is true, and write emits tag 1 with 5, then tag 13 with code 11 and "room B", then the stop. Adding a field 14 with code 15, a list, gives the same result as today for that field: it is skipped and not written.

Output changes only for objects that actually read unknown data. Freshly built events, like the ones another message constructs with new TCalendarEvent() before writing, have no kept fields and no kept number. Their encoding is byte for byte what it is now. validate stays empty. The header comment, the read and write documentation and the case 11 comment need rewording, since each of them would otherwise describe the old dropping behaviour. The class gains two java.util imports for ArrayList and List.

Tests should pin down several things. An unknown id with each of the four simple codes round-trips through read and write with the same id, code and value. An unknown id with a container code is skipped and the next field still reads correctly. A repeated unknown id keeps only the later value. An unknown event type number round-trips, and reading a known number afterwards clears it. setEventType, including with null, drops the kept number. discardUnknownFields returns write to the plain twelve-field output. The Java serialization path preserves the kept data through readObject even though the list starts out null there.

@@ -2,7 +2,10 @@
  * Holds one calendar entry of twelve optional fields and converts it to and from a field-tagged
  * stream through a Protocol. write emits each non-null field as a tag from _META followed by its
  * value, then ends with a stop marker. read walks tags until that marker and fills the matching
- * field, so the two must agree on the ids and type codes listed in _META. Java serialization goes
+ * field, so the two must agree on the ids and type codes listed in _META. Fields that arrive under
+ * other ids with a bool, I32, I64 or string type code, and an event type number that TEventType has
+ * no constant for, are kept by read and sent back by write, so an event passed through this class
+ * does not lose data added by a newer peer. Java serialization goes
  * through the same pair via readObject and writeObject, and the event type travels as its integer
  * from TEventType. The other message classes in this package embed events by calling these same
  * read and write methods.
@@ -12,6 +15,8 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BinaryProtocol;
 import unnamed.FieldMeta;
@@ -111,6 +116,35 @@
     private Long endTime;
 
     /**
+     * The number last read for field 11 when TEventType has no constant for it, in which case
+     * eventType is null. write sends it in place of the missing constant; reading a known number or
+     * calling setEventType clears it.
+     */
+    private Integer unknownEventTypeValue;
+
+    /**
+     * Fields read under ids other than 1 to 12 with a simple type code, in arrival order. Created on
+     * first use, because Java deserialization leaves it null before readObject calls read.
+     */
+    private List<RetainedField> retainedFields;
+
+    /**
+     * A field that read found under an id this class does not model, kept with its tag so write can
+     * send it on unchanged. Only type codes 2, 8, 10 and 11 are kept.
+     */
+    private static final class RetainedField {
+
+        private final FieldMeta meta;
+
+        private final Object value;
+
+        RetainedField(FieldMeta meta, Object value) {
+            this.meta = meta;
+            this.value = value;
+        }
+    }
+
+    /**
      * Java deserialization hook that decodes this object's state from the stream with the binary
      * reader. A ProtocolException becomes an IOException that keeps only its message.
      */
@@ -161,6 +195,17 @@
         return eventType;
     }
 
+    /**
+     * Returns the number write sends for field 11: the value of eventType when it is set, otherwise
+     * the unknown number last read, or null when neither is present.
+     */
+    public Integer getEventTypeValue() {
+        if (eventType != null) {
+            return eventType.getValue();
+        }
+        return unknownEventTypeValue;
+    }
+
     public Long getId() {
         return id;
     }
@@ -183,10 +228,12 @@
 
     /**
      * Dispatches on the field id of each tag until the end marker. A known id with an unexpected
-     * type code is skipped instead of failing, and so is any unknown id, so data carrying extra or
-     * retyped fields still loads. Fields whose tags never arrive keep the value they had before
-     * the call. For example, input holding only field 2 as a string and field 11 as a code-8 value
-     * of 3 sets title and eventType to ACTIVITY and nothing else.
+     * type code is skipped instead of failing, so data carrying retyped fields still loads. An
+     * unknown id is kept together with its value when its type code is 2, 8, 10 or 11, replacing
+     * any value kept earlier under the same id, and skipped otherwise. Fields whose tags never
+     * arrive keep the value they had before the call. For example, input holding only field 2 as a
+     * string and field 11 as a code-8 value of 3 sets title and eventType to ACTIVITY and nothing
+     * else, while input holding field 13 as a code-11 string keeps that string for write.
      */
     @Override
     public void read(Protocol iprot) throws ProtocolException {
@@ -282,8 +329,11 @@
                     if (meta.type == 8) {
                         // findByValue returns null for numbers outside 0 to 3, so an unknown value
                         // stores null here instead of being skipped, which clears any earlier
-                        // eventType.
-                        eventType = TEventType.findByValue(iprot.readI32());
+                        // eventType. The number itself is kept so write can send it back instead
+                        // of dropping field 11.
+                        int value = iprot.readI32();
+                        eventType = TEventType.findByValue(value);
+                        unknownEventTypeValue = eventType == null ? Integer.valueOf(value) : null;
                     } else {
                         ProtocolUtils.skip(iprot, meta.type);
                     }
@@ -297,7 +347,7 @@
                     }
                     break;
                 default:
-                    ProtocolUtils.skip(iprot, meta.type);
+                    retainOrSkip(iprot, meta);
                     break;
             }
             // readFieldEnd runs after every field, including skipped ones, so each tag opened at
@@ -338,6 +388,8 @@
 
     public void setEventType(TEventType eventType) {
         this.eventType = eventType;
+        // An explicit choice, including null, replaces any unknown number kept from read.
+        this.unknownEventTypeValue = null;
     }
 
     public void setId(Long id) {
@@ -365,6 +417,96 @@
     }
 
     /**
+     * Tells whether read kept anything this class does not model: fields under ids other than 1 to
+     * 12, or an event type number without a TEventType constant.
+     */
+    public boolean hasUnknownFields() {
+        return unknownEventTypeValue != null || (retainedFields != null && !retainedFields.isEmpty());
+    }
+
+    /**
+     * Drops everything read kept without modelling it, so the next write emits only the twelve
+     * known fields.
+     */
+    public void discardUnknownFields() {
+        unknownEventTypeValue = null;
+        retainedFields = null;
+    }
+
+    /**
+     * Reads the value of a field with an unknown id and keeps it when its type code is one of the
+     * simple codes this class already reads; any other code is skipped as before.
+     */
+    private void retainOrSkip(Protocol iprot, FieldMeta meta) throws ProtocolException {
+        Object value;
+        switch (meta.type) {
+            case 2:
+                value = iprot.readBool();
+                break;
+            case 8:
+                value = iprot.readI32();
+                break;
+            case 10:
+                value = iprot.readI64();
+                break;
+            case 11:
+                value = iprot.readString();
+                break;
+            default:
+                ProtocolUtils.skip(iprot, meta.type);
+                return;
+        }
+        // A fresh tag is built because the protocol may reuse the one it returned.
+        retain(new RetainedField(new FieldMeta((byte) meta.type, (short) meta.id), value));
+    }
+
+    /**
+     * Stores a kept field, replacing an earlier one with the same id so that a repeated tag wins,
+     * as it does for the known fields.
+     */
+    private void retain(RetainedField field) {
+        if (retainedFields == null) {
+            retainedFields = new ArrayList<RetainedField>();
+        }
+        for (int i = 0; i < retainedFields.size(); i++) {
+            if (retainedFields.get(i).meta.id == field.meta.id) {
+                retainedFields.set(i, field);
+                return;
+            }
+        }
+        retainedFields.add(field);
+    }
+
+    /**
+     * Emits the kept fields in arrival order, each as tag, value and field end.
+     */
+    private void writeRetained(Protocol oprot) throws ProtocolException {
+        if (retainedFields == null) {
+            return;
+        }
+        for (RetainedField field : retainedFields) {
+            oprot.writeFieldBegin(field.meta);
+
+            switch (field.meta.type) {
+                case 2:
+                    oprot.writeBool((Boolean) field.value);
+                    break;
+                case 8:
+                    oprot.writeI32((Integer) field.value);
+                    break;
+                case 10:
+                    oprot.writeI64((Long) field.value);
+                    break;
+                default:
+                    oprot.writeString((String) field.value);
+                    break;
+            }
+
+            oprot.writeFieldEnd();
+        }
+    }
+
+    /**
      * Contains no checks, so read and write both accept any mix of null fields.
      */
     public void validate() throws ProtocolException {
@@ -372,9 +514,11 @@
     }
 
     /**
-     * Emits the set fields in id order 1 to 12, each as tag, value and field end, and closes with
-     * writeFieldStop, which read detects through its type-0 check. An event with only id 5 and a
-     * title set produces tag 1 with the long 5, tag 2 with the string, and then the stop.
+     * Emits the set fields in id order 1 to 12, each as tag, value and field end, then any fields
+     * kept by read under other ids in the order they arrived, and closes with writeFieldStop, which
+     * read detects through its type-0 check. When eventType is null but read kept an unknown event
+     * type number, field 11 carries that number. An event with only id 5 and a title set produces
+     * tag 1 with the long 5, tag 2 with the string, and then the stop.
      */
     @Override
     public void write(Protocol oprot) throws ProtocolException {
@@ -458,6 +602,13 @@
             oprot.writeI32(eventType.getValue());
 
             oprot.writeFieldEnd();
+        } else if (unknownEventTypeValue != null) {
+            oprot.writeFieldBegin(_META[10]);
+
+            // The number read for an event type without a constant goes back as it came.
+            oprot.writeI32(unknownEventTypeValue);
+
+            oprot.writeFieldEnd();
         }
         if (endTime != null) {
             oprot.writeFieldBegin(_META[11]);
@@ -467,6 +618,8 @@
             oprot.writeFieldEnd();
         }
 
+        writeRetained(oprot);
+
         oprot.writeFieldStop();
     }
 
